Two equipment tests spell out the delete-confirmation flow by hand: click the tab's delete button, take the latest alert, click one of its buttons, then idle the main looper. The copies already differ in form, and neither checks that the click actually showed a new, open dialog. The flow should be written once, and that check should be made, so both tests exercise deletion the same way.

The rod deletion test does the flow inside its cancel-then-confirm loop. It clicks R.id.ibMaterielCanneSupprimer, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, checks the message, clicks the chosen button and idles the main looper before looking at the photo. The test that locks the name in every tab repeats the same steps in three lines, through SUPPRIMER[tab], with the cast and the button click folded into one expression. Any change to how a deletion is confirmed, such as another looper step, would have to be made twice. The two copies also read differently for no reason.

There is also a gap in what the flow proves. getLatestAlertDialog returns the last dialog that was shown, not one shown by this click. In the rod test, if the second click on delete opened nothing, the second pass would get back the dialog that the cancel already closed and click its positive button. The comment there says each pass gets a fresh confirmation dialog, but nothing checks it.

I want a small private static helper next to rows and tap. It takes the activity, the tab and the button constant. It clicks SUPPRIMER[tab], takes the latest alert, asserts that it is showing, clicks the button, idles the main looper and returns the alert. Returning the dialog lets the rod test still compare its message. The message belongs to the dialog, not to whether it is open, so checking it after the click tests the same thing as before. I prefer this to a helper that only confirms, because the rod test needs the cancel button too. It is also better than leaving the message check inside the helper, since only one test knows the item name. The rod test uses SUPPRIMER[0] through the helper instead of the literal id. Tab 0 is the rod tab, so both name the same button.

Take the rod test's first pass with BUTTON_NEGATIVE. Today: the click, the latest alert, the message equal to the prompt string followed by "Mona", the cancel, the idle, then photo.exists() expected true. With the helper the same steps run, plus the check that the alert is showing, and the message is compared once the helper returns. The second pass with BUTTON_POSITIVE now fails at once if delete shows no new dialog, instead of clicking a stale one. In the per-tab test the three lines become one call with BUTTON_POSITIVE. Each of the five tabs now also checks that its confirmation really opened.

No check is dropped. The message and photo assertions stay in the rod test. The null result from getNextStartedActivityForResult and the store and list checks after confirming are untouched. The comment about idling the looper moves into the helper's documentation, where the idle now happens. The comment about the message still sits above its assertion. The new assertion needs only assertTrue, which is already imported, and no other import changes. The helper's name follows the French naming of the screen's buttons.

@@ -103,6 +103,21 @@
 	private static void tap(Activity a, int tab, int position) {
 		ListView lv = a.findViewById(LISTS[tab]);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Clicks the tab's delete button, checks that it opened a confirmation dialog, clicks the
+	 * given button of that dialog, then idles the main looper so any work posted by the button
+	 * runs before the caller checks anything. Returns the dialog so its message can be read.
+	 */
+	private static AlertDialog supprimer(Activity a, int tab, int button) {
+		a.findViewById(SUPPRIMER[tab]).performClick();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be open, so a dialog closed by an earlier click is never reused.
+		assertTrue(alert.isShowing());
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
 	}
 
 	@Test
@@ -210,14 +225,9 @@
 		// The first pass cancels and the second confirms, each on a fresh confirmation dialog. The
 		// photo must still exist after the cancel and be gone after the confirm.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			a.findViewById(R.id.ibMaterielCanneSupprimer).performClick();
-			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog alert = supprimer(a, 0, button);
 			// The message is the prompt resource followed directly by the item name.
 			assertEquals(a.getString(R.string.Texte_VoulezVousSupprimer) + "Mona", shadowOf(alert).getMessage().toString());
-			alert.getButton(button).performClick();
-			// Idles the looper so any work posted by the button runs before the photo and list are
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, photo.exists());
 		}
 		// After the confirm the rod is gone from the store and from the list.
@@ -238,9 +248,7 @@
 			IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
 			Activity d = Robolectric.buildActivity(DIALOGS[tab].asSubclass(Activity.class), sent.intent).setup().get();
 			assertFalse(d.findViewById(NOM_MARQUE_MODEL[tab][0]).isEnabled());
-			a.findViewById(SUPPRIMER[tab]).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			supprimer(a, tab, DialogInterface.BUTTON_POSITIVE);
 			a.findViewById(MODIFIER[tab]).performClick();
 			// A null result means no activity at all was started for a result by this click.
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
